Today the only way to see what a pop-up style looks like is to click it. A click also switches the saved style and moves the check mark. A user who just wants to compare the six styles has to keep changing their setting and then remember to click the original style again.

Please add a way to preview a style without choosing it. A long press on any of the six buttons should show the same demo notification a click shows. It should not change which button is checked, and it should not change the saved or active style.

As the fragment's header comment describes, a click on any of the six radio buttons does four things. It clears all six, checks the clicked one, saves the style through savePopStyle, and requests a demo notification naming that style. savePopStyle writes the value to preferences and pushes it into the application instance through setPopStyle. The demo is therefore always tied to a real change of setting. Selecting and previewing are one gesture.

That coupling is the gap. The demo notification exists so the user can see a style before living with it. Because it only fires as a side effect of selection, every preview overwrites the stored style and the application's live value. Comparing styles means changing the setting five or six times and then restoring it by hand. If the user forgets, the app keeps whatever style was previewed last.

Take one example. The saved style is styleFive, so bz is checked, and the user wants to see what zd looks like. Today the buttons register only click listeners. A long press on zd therefore ends as an ordinary click on release: clearChecks runs, zd becomes checked, styleFour is saved and pushed to the application, and the demo names zd. With the new behaviour, the same long press shows the demo named with pop_style_zd and nothing else happens. bz stays checked, preferences still hold styleFive, and the application instance is not touched.

I want the long press to be the preview gesture. It sits on the same six buttons, so no layout change is needed, and it leaves the existing click path exactly as it is. I could add a separate preview button per row. That would need new views in setting_pop_style and six more ids, which is more than the need justifies. I could also split onClick into "check" and "confirm" steps, but that changes behaviour users already rely on. The fragment will implement View.OnLongClickListener next to View.OnClickListener, and initButtons will register itself as the long click listener on all six buttons, right after the click listeners.

The new onLongClick switches on the view id with the same six pairs initButtons and onClick use: jxjx, zjkh, zjyc, zd, bz and jsfc. It picks the matching pop_style string resource and hands its text to showDemoDialog. That keeps the notification identical to the one a click produces: the same id 1100, the same title and the same demo_show format. A preview and a real selection therefore look the same. It deliberately does not call clearChecks, setChecked or savePopStyle.

The return value matters. Returning true from onLongClick marks the long press as consumed, so Android does not also deliver a click when the finger lifts. Without that, a preview would still select the style, and the feature would be pointless. For an id it does not know, the method returns false and shows nothing. In practice only the six buttons are registered, so that default branch exists for safety and to satisfy the compiler's definite-assignment check on the resource id.

The header comment currently says each click saves the style and requests a demo. That remains true, but the comment should now also say that a long press only requests the demo and leaves the checks and the saved style alone, so a reader does not assume the two gestures share one path. The tab entry in MainActivity only refers to the class, so widening its implements clause affects nothing there.

A test should pin down three things. A long press on each of the six buttons requests a notification whose text is demo_show filled with that button's style name. After a long press, the checked button and the value under popStyleKey are unchanged, for example still bz and styleFive. A normal click still checks, saves and demos exactly as before. A useful extra case is a long press on the already checked button: it should simply repeat the demo without rewriting preferences.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six pop-up styles. The buttons are checked from the saved style once
  * the host activity is created. Each click clears all six, checks the clicked one, saves its style
  * to preferences and to the application instance, and requests a demo notification naming that
- * style.
+ * style. A long press only requests the demo notification for that style, leaving the checks and
+ * the saved style as they are.
  */
 package com.lannovia.tcjl.popup;
 
@@ -21,7 +22,8 @@
 import com.lannovia.tcjl.util.NotificationHelper;
 import com.lannovia.tcjl.util.PrefsHelper;
 
-public class PopStyleFragment extends Fragment implements View.OnClickListener {
+public class PopStyleFragment extends Fragment
+		implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Kept from onCreateView so that initButtons can look up the buttons later, in
@@ -81,6 +83,13 @@
 		zdButton.setOnClickListener(this);
 		bzButton.setOnClickListener(this);
 		jsfcButton.setOnClickListener(this);
+		
+		jxjxButton.setOnLongClickListener(this);
+		zjkhButton.setOnLongClickListener(this);
+		zjycButton.setOnLongClickListener(this);
+		zdButton.setOnLongClickListener(this);
+		bzButton.setOnLongClickListener(this);
+		jsfcButton.setOnLongClickListener(this);
 	}
   /**
    * Unchecks all six so that onClick can leave exactly one checked, whether or not the layout
@@ -116,6 +125,40 @@
   	MyApplication.getInstance().setPopStyle(style);
   }
 
+	/**
+	 * Shows the demo notification for the pressed style without checking its button or saving it,
+	 * so a style can be previewed before it is chosen. Uses the same button-to-style pairs as
+	 * initButtons and onClick. Returning true keeps the press from also counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int nameId;
+		switch (view.getId()) {
+		case R.id.radio_jxjx:
+			nameId = R.string.pop_style_jxjx;
+			break;
+		case R.id.radio_zjkh:
+			nameId = R.string.pop_style_zjkh;
+			break;
+		case R.id.radio_zjyc:
+			nameId = R.string.pop_style_zjyc;
+			break;
+		case R.id.radio_zd:
+			nameId = R.string.pop_style_zd;
+			break;
+		case R.id.radio_bz:
+			nameId = R.string.pop_style_bz;
+			break;
+		case R.id.radio_jsfc:
+			nameId = R.string.pop_style_jsfc;
+			break;
+		default:
+			return false;
+		}
+		showDemoDialog(getResources().getString(nameId));
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
